The hider can only hide or toggle the system UI immediately. Activities that use it for full-screen playback usually want the bars, and their own controls, to show when the user taps and then go away by themselves after a few seconds. Today each activity would need its own timer, and that timer knows nothing of later taps or hides. Add a way to ask the hider to hide the UI after a delay, restarting the countdown on repeated requests. A direct hide or toggle should cancel it, and the activity should be able to cancel it when pausing.

Right now `SystemUiHider` has two ways to change visibility, and both act at once. `hide()` builds the visibility bits from `mFlags`, sets the window's `FLAG_FULLSCREEN` and calls `setVisible(false)`. `toggle()` either calls `hide()` or clears the bits and the window flag and calls `setVisible(true)`. The listener set through `setOnVisibilityChangeListener` hears every change, so the activity can show or hide its own controls along with the bars. Nothing in the class deals with time.

In practice, a player activity created with `FLAG_HIDE_NAVIGATION` calls `hide()` and `toggle()` on this hider. The usual pattern for such screens is this: tap to bring controls and bars back, then have everything hide again after a short pause. With the present class, each activity has to keep its own `Handler` and `Runnable`. It also has to remember to cancel that runnable whenever it calls `toggle()` or `hide()` itself. If it forgets, a stale timer fires later and hides the UI the user just asked to see. The hider already owns the visibility state, so it is the right place to own the timer that changes it.

I want one scheduling call, `delayedHide(long delayMillis)`, and one cancel call, `cancelDelayedHide()`. The class will hold a `Handler` and a single `Runnable`. The runnable calls `hide()` only when `mVisible` is still true. Without that guard, a timer that fires after the UI is already hidden would call `hide()` again, and the listener would hear `onVisibilityChange(false)` a second time for no change.

I build the `Handler` on `Looper.getMainLooper()` instead of the plain constructor. The plain one binds to the calling thread's looper and fails on a thread without one. Every `setSystemUiVisibility` call and every window flag change must happen on the UI thread anyway, so posting to the main looper keeps the timed hide on the same thread as the direct calls. `getInstance` is almost certainly called from `onCreate`, so both choices would usually work. The explicit looper just removes a dependency on the caller's thread.

Cancellation rules are the core of the feature. `delayedHide` first removes any pending runnable and then posts again. Repeated calls therefore restart the countdown rather than stacking several hides, which is what an activity wants when it calls it on every touch. `hide()` removes the pending runnable before doing its work, because an explicit hide supersedes a scheduled one. `toggle()` removes it as its first step in both branches. When toggling to hidden, that cancel is redundant with the one in `hide()`. When toggling to visible, it is the only thing that stops an older timer from hiding the UI the user just revealed. `cancelDelayedHide()` exists for `onPause` or `onDestroy`, so a hide does not fire into an activity that is going away.

Here is an example. The UI is visible and the activity calls `delayedHide(3000)` at t=0. With no other calls, at t=3000 the runnable sees `mVisible` true and calls `hide()`, and the listener gets `false` once. Now suppose the user taps at t=1000 and the activity calls `toggle()`. The UI hides at once, the pending runnable is removed, and nothing happens at t=3000. Suppose instead the activity calls `delayedHide(3000)` again at t=2000. The first post is removed and the hide happens at t=5000. Under the present code none of these calls exist, and an activity-side timer would hide at t=3000 whatever had happened in between.

Existing behaviour is untouched when the new calls are never used. `removeCallbacks` on a runnable that was never posted does nothing, so `hide()` and `toggle()` set the same flags and fire the listener exactly as before. The activities that call `getInstance`, `setup`, `setOnVisibilityChangeListener`, `hide` and `toggle` still compile and behave the same. The listener installed by `setup()` stays as it is. When the system brings the bars back by itself, the UI becomes visible and any hide the activity schedules afterwards behaves normally.

Some edge cases. A delay of zero or less still goes through `postDelayed`, so the hide runs on the next loop pass rather than synchronously. That is acceptable and consistent. Calling `delayedHide` while already hidden posts a runnable that then does nothing, because of the `mVisible` check. The runnable is a field holding an implicit reference to the hider, and through it to the activity. That is why the cancel method matters: a pending post for a long delay would otherwise keep the activity alive until it runs. I also extend the class comment so it mentions timed hiding, which it would otherwise leave out.

A test, probably with Robolectric's paused main looper, should pin down four cases. The hide fires after the delay with a single `false` to the listener. A second `delayedHide` before expiry moves the deadline. `toggle()` or `hide()` before expiry means no later call to the listener. `cancelDelayedHide()` leaves the UI visible after the delay has passed.

@@ -1,13 +1,16 @@
 package com.pelmevex.uihider;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
 /**
  * Hides and shows an activity's system UI (the status bar, and with FLAG_HIDE_NAVIGATION the
  * navigation bar too) and tells a listener each time the visibility changes, so that the activity
- * can hide or show its own controls along with it.
+ * can hide or show its own controls along with it. The system UI can also be hidden after a delay,
+ * for example a few seconds after the user brought it back.
  */
 public class SystemUiHider {
 
@@ -25,6 +28,15 @@
 	private final int mFlags;
 	private boolean mVisible = true;
 	private OnVisibilityChangeListener mOnVisibilityChangeListener;
+	private final Handler mHideHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mHideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mVisible) {
+				hide();
+			}
+		}
+	};
 
 	public static SystemUiHider getInstance(Activity activity, View anchorView, int flags) {
 		return new SystemUiHider(activity, anchorView, flags);
@@ -53,6 +65,7 @@
 	}
 
 	public void hide() {
+		mHideHandler.removeCallbacks(mHideRunnable);
 		int visibility = View.SYSTEM_UI_FLAG_LOW_PROFILE;
 		if ((mFlags & FLAG_FULLSCREEN) != 0) {
 			visibility |= View.SYSTEM_UI_FLAG_FULLSCREEN;
@@ -65,7 +78,22 @@
 		setVisible(false);
 	}
 
+	/**
+	 * Hides the system UI after the given delay, unless it is already hidden by then. Calling this
+	 * again restarts the countdown; hide(), toggle() and cancelDelayedHide() cancel it.
+	 */
+	public void delayedHide(long delayMillis) {
+		mHideHandler.removeCallbacks(mHideRunnable);
+		mHideHandler.postDelayed(mHideRunnable, delayMillis);
+	}
+
+	/** Cancels a hide scheduled with delayedHide(), e.g. when the activity pauses. */
+	public void cancelDelayedHide() {
+		mHideHandler.removeCallbacks(mHideRunnable);
+	}
+
 	public void toggle() {
+		mHideHandler.removeCallbacks(mHideRunnable);
 		if (mVisible) {
 			hide();
 		} else {
